The health tests can take the desktop offline but never bring it back: once one check runs with the desktop down, every later check in that test sees it down too. The severity test therefore depends on the order of its assertions, and packs five situations into one method, so an early failure hides the rest. Make the desktop's absence last only for the check that asks for it, and give each desktop-down situation its own test. Also cover the desktop returning after an outage, and a paired direct instance staying reachable while the desktop is down. Keep every existing check.

The trouble starts in `check`. When `desktopUp` is false it sets the `zalsaza.local_candidates` system property to a dead address and then runs the checker, and nothing puts the earlier value back. Its own comment admits this: the property stays set for the rest of the test. So `desktopUp = true`, which is also the default, does not really mean the desktop is up. It only means the helper leaves the property alone, and what that yields depends on what ran before it.

`severityFollowsWhichConnectionsAnswer` pays for that. It opens with a comment saying every desktop-up check has to come before the desktop-down ones, and then walks through five situations in one method. If the assertion for the missing account fails, I learn nothing about the relay, the auth alert or the general error. Anyone who adds a desktop-up assertion at the bottom gets a misleading failure, because that check quietly runs against the dead address.

Take two calls in a row: `check(account = null, desktopUp = false)` and then `check(account = null)`. Under the present lines the first gives `HealthSeverity.ERROR` with the general alert, and the second still runs with the candidates at the dead address, so it should give `ERROR` again although its argument says the desktop is up. With the property restored after the first call, the second sees the candidates that were in force before it and gives `OK`, the same value the severity test already expects for a missing account with the desktop up.

I want the outage to be a scope and not a one-way switch. A small inline helper, `withDesktopDown`, sets the property, runs a block and restores the earlier value in a `finally`, so a checker that throws does not leave the property behind either. `System.setProperty` returns the previous value, which saves a separate read. That value can be null if nobody had set the property, and `setProperty` refuses null, so in that case I clear the key. I expect `StubRule` to have set it before each test, but the helper should not depend on that.

The alternative the code suggests is to have `check` set the property on every call, to the stub's URL when `desktopUp` is true. That would mean this class guessing the format `StubRule` uses for the candidates, and repeating a decision that belongs to the rule. Restoring whatever was there needs no such knowledge. Making the helper inline also matters: `checkHealth` is called from inside `runBlocking`, and an inline block can hold that call without a suspend signature or a nested `runBlocking`. I build the `SyncHealthChecker` inside the block, so the property is set before the checker exists, just as it is today.

With that in place the severity test can be divided. The two desktop-up situations stay together, since they read as one statement: no account is fine, a rejected account is a warning. I add that the desktop is online in the rejected case, so the warning is plainly about the account. The relay, the auth alert and the total outage each get their own method. The existing expectations all carry over: the relay text as `activeMethod`, the auth error as `alertTitle`, and `ERROR` paired with the general alert.

Each desktop-down test should also prove its premise. Today the relay and auth assertions look only at a text, which does not show directly that the desktop was unreachable. I assert that `localDesktop.isOnline` is false in all of them, that `cloudSync.isOnline` is true for the valid account, and that `cloudSync.isAuthError` is true for the expired one. The total outage test then ends with a plain `check(account = null)` expecting `OK`. That pins the recovery itself and would fail at once if the restore were ever lost.

The pairing test is the other place where an outage is worth having. It checks that `tailcat.isOnline` holds for the claimed instance, but only with the desktop candidates still answering, so it cannot tell a direct connection from one that leans on the desktop being found. The instance's `tailcatEndpoint` is the stub's own URL, which the dead candidates do not touch, so the direct connection should stay online while `localDesktop` goes offline. I am inferring that the checker probes the two separately, and this assertion is what would show otherwise. I leave severity out there, because nothing in these tests settles what it should be for that mix.

The rest is small. The split tests use the string resources more than once, so I import `R` and stop spelling out its package, and I import `assertFalse` for the offline assertions. The comment about ordering goes, since the order no longer matters, and the one about the property staying set is replaced by one that describes the restore.

@@ -8,12 +8,14 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import dev.zalsaza.mobile.R
 import dev.zalsaza.mobile.StubRule
 import dev.zalsaza.mobile.model.CloudAccount
 import dev.zalsaza.mobile.model.HealthSeverity
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,11 +31,21 @@
     private val account get() = Json.decodeFromString<CloudAccount>(stub.server.account.toString())
     private val expired get() = account.copy(accessToken = "expired")
 
+    // Points the desktop candidates at the address that StubRule.after restores, which these tests
+    // treat as the desktop being down, and puts the previous candidates back once the block ends.
+    private inline fun <T> withDesktopDown(block: () -> T): T {
+        val key = "zalsaza.local_candidates"
+        val previous = System.setProperty(key, "http://127.0.0.1:9")
+        try {
+            return block()
+        } finally {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+    }
+
     private fun check(account: CloudAccount?, desktopUp: Boolean = true) = runBlocking {
-        // Points the desktop candidates at the address that StubRule.after restores, which these
-        // tests treat as the desktop being down. The property stays set for the rest of the test.
-        if (!desktopUp) System.setProperty("zalsaza.local_candidates", "http://127.0.0.1:9")
-        SyncHealthChecker(context).checkHealth(account, directInstance = null)
+        if (desktopUp) SyncHealthChecker(context).checkHealth(account, directInstance = null)
+        else withDesktopDown { SyncHealthChecker(context).checkHealth(account, directInstance = null) }
     }
 
     @Test
@@ -48,19 +60,38 @@
     }
 
     @Test
-    fun severityFollowsWhichConnectionsAnswer() {
-        // Every desktop-up check comes before the desktop-down ones, because check never points
-        // the desktop back at the server.
+    fun withTheDesktopUpOnlyARejectedAccountWarns() {
         assertEquals(HealthSeverity.OK, check(account = null).severity)
         val expiredWithDesktop = check(expired)
         assertEquals(HealthSeverity.WARNING, expiredWithDesktop.severity)
         assertTrue(expiredWithDesktop.cloudSync.isAuthError)
-        // With the desktop down and a valid account, the relay method is named as the active one.
-        assertEquals(context.getString(dev.zalsaza.mobile.R.string.health_alert_relay), check(account, desktopUp = false).activeMethod)
-        assertEquals(context.getString(dev.zalsaza.mobile.R.string.health_alert_auth_error), check(expired, desktopUp = false).alertTitle)
+        assertTrue(expiredWithDesktop.localDesktop.isOnline)
+    }
+
+    @Test
+    fun withTheDesktopDownAValidAccountUsesTheRelay() {
+        val diagnostics = check(account, desktopUp = false)
+        assertFalse(diagnostics.localDesktop.isOnline)
+        assertTrue(diagnostics.cloudSync.isOnline)
+        assertEquals(context.getString(R.string.health_alert_relay), diagnostics.activeMethod)
+    }
+
+    @Test
+    fun withTheDesktopDownARejectedAccountRaisesTheAuthAlert() {
+        val diagnostics = check(expired, desktopUp = false)
+        assertFalse(diagnostics.localDesktop.isOnline)
+        assertTrue(diagnostics.cloudSync.isAuthError)
+        assertEquals(context.getString(R.string.health_alert_auth_error), diagnostics.alertTitle)
+    }
+
+    @Test
+    fun withNothingAnsweringItIsAnErrorUntilTheDesktopReturns() {
         val nothing = check(account = null, desktopUp = false)
+        assertFalse(nothing.localDesktop.isOnline)
         // With neither connection answering, the result is ERROR with the general alert.
-        assertEquals(HealthSeverity.ERROR to context.getString(dev.zalsaza.mobile.R.string.health_alert_general_error), nothing.severity to nothing.alertTitle)
+        assertEquals(HealthSeverity.ERROR to context.getString(R.string.health_alert_general_error), nothing.severity to nothing.alertTitle)
+        // The outage ends with its check, so the next one finds the desktop again.
+        assertEquals(HealthSeverity.OK, check(account = null).severity)
     }
 
     @Test
@@ -69,6 +100,10 @@
         val instance = LocalPairingClient(context).claim(payload, stub.url).getOrThrow()
         assertEquals(stub.url, instance.tailcatEndpoint)
         assertTrue(SyncHealthChecker(context).checkHealth(null, instance).tailcat.isOnline)
+        // The direct instance has its own endpoint, so it stays online with the desktop down.
+        val direct = withDesktopDown { SyncHealthChecker(context).checkHealth(null, instance) }
+        assertTrue(direct.tailcat.isOnline)
+        assertFalse(direct.localDesktop.isOnline)
         // A second claim of the same invite is refused, so each payload pairs only once.
         assertEquals("Convite inválido ou já usado", LocalPairingClient(context).claim(payload, stub.url).exceptionOrNull()?.message)
         assertTrue(LocalPairingClient(context).claim("{}", stub.url).isFailure)
